The tap-tolerance test for stream gauges says a tap 11 dp below a gauge falls outside it and hides the panel. In fact every tap in that test lands on the gauge's row: the tap helper can only move east, so the second tap is 11 dp east. Selection above or below a gauge is never checked. The test should cover vertical misses as well as horizontal ones, and its comment should describe what it does.

Today tapGauge centres the map on a point at 1:50,000. It places the tap at the centre x plus dpOff times the display density, and the tap's y is always the map's vertical centre. tapNearGaugeShowsItsDetailsAndTapElsewhereHidesPanel taps 9 dp off, expects the Mississippi gauge's details, then taps 11 dp off and expects the panel HIDDEN. The comment above those calls says the 11 dp tap is "below" the gauge, but the helper gives no way to move a tap vertically. So the second tap is really 11 dp east, and the vertical direction is never tested. A selection tolerance that only worked along x, or a y offset applied with the wrong sign, would pass this test.

I want the helper to take a vertical offset too, without touching the many existing calls that pass one offset. Changing the three-argument signature would mean editing every caller in the file for no gain. Instead I keep tapGauge(lat, lng, dpOff) as a thin wrapper that delegates to a new four-argument tapGauge(lat, lng, dpEast, dpSouth) with zero south offset. Existing callers keep exactly the same tap position. Screen y grows downwards, so a positive dpSouth adds dpSouth times density to the centre y and moves the tap below the gauge. I read the density once into a local so x and y use the same value, and I update the pixel comment to say it applies to both axes.

In the test I keep the two east taps and their checks exactly as they are, and I correct the comment so it calls the 11 dp tap east. Then I add the vertical pair. A tap 9 dp south must reopen the panel as COLLAPSED with the title "Mississippi River (EADM7)". A tap 11 dp south must hide it again. The panel is HIDDEN before the first of these, so the COLLAPSED check really shows that the south tap selected the gauge and is not just left over from an earlier state.

With the xhdpi qualifier the density is 2.0. Under the current code tapGauge(38.6289, -90.1797, 11) lands at x = width/2 + 22 and y = height/2. Under the new code, tapGauge(38.6289, -90.1797, 0, 9) lands at x = width/2 and y = height/2 + 18, inside the same 9 dp radius the east tap uses. tapGauge(38.6289, -90.1797, 0, 11) lands at y = height/2 + 22, the same distance as the east miss.

The zoom to 1:50,000 happens inside the four-argument helper, so each vertical tap re-centres on the gauge just as the east taps do. The wrapper changes nothing for the other tests, which all pass dpOff 0 or the east offsets already checked here.

@@ -149,7 +149,8 @@
         startWithGauges();
 
         // At xhdpi one dp is two pixels, so 9 dp east is 18 px from the gauge and still selects
-        // it; 11 dp (22 px) below falls outside and hides the panel.
+        // it; 11 dp (22 px) east falls outside and hides the panel. The same distances south of
+        // the gauge must behave alike, so selection does not depend on the direction of the miss.
         tapGauge(38.6289, -90.1797, 9);
 
         assertEquals(PanelState.COLLAPSED, panel().getPanelState());
@@ -160,6 +161,14 @@
         assertEquals("05-06-2024, 9:00 AM, CDT", text(R.id.gauge_updated));
 
         tapGauge(38.6289, -90.1797, 11);
+        assertEquals(PanelState.HIDDEN, panel().getPanelState());
+
+        // The panel is hidden before this tap, so COLLAPSED shows the southern tap selected it.
+        tapGauge(38.6289, -90.1797, 0, 9);
+        assertEquals(PanelState.COLLAPSED, panel().getPanelState());
+        assertEquals("Mississippi River (EADM7)", text(R.id.gauge_title));
+
+        tapGauge(38.6289, -90.1797, 0, 11);
         assertEquals(PanelState.HIDDEN, panel().getPanelState());
     }
 
@@ -224,11 +233,20 @@
 
     /** Centres the map on the point at 1:50,000 and taps dpOff dp east of it. */
     private void tapGauge(double lat, double lng, int dpOff) {
+        tapGauge(lat, lng, dpOff, 0);
+    }
+
+    /**
+     * Centres the map on the point at 1:50,000 and taps dpEast dp east and dpSouth dp south of
+     * it. Screen y grows downwards, so a positive dpSouth moves the tap below the centre.
+     */
+    private void tapGauge(double lat, double lng, int dpEast, int dpSouth) {
         zoomTo(lat, lng, 50000);
+        float density = activity.getResources().getDisplayMetrics().density;
         // Screen offset in pixels is dp times density; e.g. 9 dp at xhdpi density 2.0 gives 18 px
-        // right of the map's centre.
-        float x = mapView().getWidth() / 2f + dpOff * activity.getResources().getDisplayMetrics().density;
-        float y = mapView().getHeight() / 2f;
+        // right of (or below) the map's centre.
+        float x = mapView().getWidth() / 2f + dpEast * density;
+        float y = mapView().getHeight() / 2f + dpSouth * density;
         long t = SystemClock.uptimeMillis();
         mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP follows DOWN by only 50 ms, so the gesture is a short tap and not a long press.
